When a page field's input fails a USER_DEFINED edit, the converter puts the same bundle text into both the summary and the detail of the FacesMessage. That leaves an application's message bundle with one text per key. The JSF standard messages work differently: a key gives the short summary, and the same key with "_detail" appended gives the longer explanation that h:message and h:messages can show. Applications should be able to supply that detail text for their own edit keys, using the same inserts. Keys with no detail entry, EGL_RT messages and missing bundles must behave exactly as they do today.

When the edit rejects a value, getAsObject asks message(context) for one String and builds a FacesMessage with that string as both summary and detail. For an EGL_RT key the string comes from JavartUtil.errorMessage. For a USER_DEFINED key the code loads the application's message bundle for the view root's locale, or the default locale when there is no view root. It looks up the key, formats the pattern with the edit's inserts and returns the result. If the bundle or the key is missing, MissingResourceException is caught and the key itself is returned.

So the bundle can only ever give one text per key. The detail half of the message is wasted. A page that shows details, for example with h:messages showDetail="true", shows the summary twice. JSF's own converters follow a settled convention: the summary comes from the key and the detail comes from the key plus "_detail". Authors of message bundles already know this convention, so following it here needs no new configuration.

I will have message(context) return the FacesMessage itself, and getAsObject will throw new ConverterException(message(context)). The method then decides the summary and the detail together and does not have to squeeze them into one string. The EGL_RT branch builds its message from the runtime text twice, exactly as getAsObject does now, so runtime errors look the same. I will not try to find detail texts for runtime keys. JavartUtil.errorMessage gives one text, and inventing a suffixed runtime key would mean guessing at a catalogue I do not own.

For the USER_DEFINED branch I will split the present try block into two small static helpers. One helper resolves the bundle from the context. It returns null when the application names no bundle or when ResourceBundle.getBundle throws MissingResourceException. The other looks up one key in a bundle that may be null and formats it with the inserts, returning null when the entry is missing. Splitting them means the bundle is loaded once and then asked twice, once for key and once for key + "_detail". The present single catch would make a missing detail entry indistinguishable from a missing bundle. The suffix goes into a private constant beside serialVersionUID with a short comment, so the convention is named in one place.

The fallbacks keep today's results. If the summary lookup gives null, the summary is the key, as the present "the key itself is shown" comment says. If the detail lookup gives null, the detail is the summary. With no bundle name, a bundle that fails to load, or a bundle lacking the key, both halves end up as the key, which is today's message. With a bundle that has the key but no "_detail" entry, both halves are the formatted pattern, which is also today's message. Only bundles that add a detail entry see a difference. I look up the detail even when the summary is missing. A bundle that explains a key without summarising it still gets its explanation shown, and the summary falls back to the key.

Here is an example. Suppose the key is ERR_RANGE and the inserts are "7", "1" and "5". The bundle holds ERR_RANGE=Out of range and ERR_RANGE_detail=Value {0} must be between {1} and {2}. Today summary and detail are both "Out of range". After the change the summary is "Out of range" and the detail is "Value 7 must be between 1 and 5". If ERR_RANGE_detail is deleted from the bundle, the change gives "Out of range" twice, as today. If the key is missing entirely, the change gives "ERR_RANGE" twice, as today.

Other edge cases. Inserts may be null, and both lookups keep the existing substitution of an empty array. Both patterns pass through MessageFormat, so the detail text follows the same quoting rules as the summary, apostrophes included. The key is known to be non-null when message runs, because getAsObject checks getErrorMsgKey() first, so appending the suffix is safe. message is still called inside synchronized (edit), so the key, type and inserts read from the edit all belong to the same conversion. The USER_DEFINED path still dereferences the context, as it does today. The EGL_RT path still never touches the context, so callers that pass a null context keep getting the runtime message. A ClassCastException from a non-string bundle entry is still not caught, as now.

Nothing public changes. getAsObject, getAsString, the abstract conversion methods and getEdit keep their signatures. message is private, so changing its return type only affects getAsObject. The subclass converters implement convertStringToJavaType and convertJavaTypeToString, which the base class calls, and are untouched. The branch that wraps other exceptions from the subclass keeps building its message from e.toString(). The class comment currently says only that the message is the key's bundle text. I will extend it to describe the summary and detail lookup and the fallback to the summary, so the comment stays true.

A test should put a small properties bundle on the classpath and run a USER_DEFINED failure against it. It should assert that the summary and the detail differ when a "_detail" entry exists, and that both halves equal the summary when it does not. That needs a FacesContext stub returning an Application with the bundle name. The existing round-trip and rejection cases with a null context should keep passing unchanged, which confirms the runtime-message path is not disturbed. A case with a key missing from the bundle should pin both halves to the bare key.

@@ -21,11 +21,17 @@
  * field's value and back under the field's edit. Input that fails the edit becomes a
  * ConverterException whose message is the edit's: the runtime's message for an EGL_RT key, or
  * the text of a USER_DEFINED key in the application's message bundle (the key itself if it has
- * none). The edit is held during a conversion, as it keeps the conversion's error.
+ * none). As with the JSF standard messages, the bundle's text for the key is the summary and its
+ * text for the key with "_detail" appended is the detail; the detail is the summary when the
+ * bundle has no such entry. The edit is held during a conversion, as it keeps the conversion's
+ * error.
  */
 public abstract class EglFacesConverter implements Converter, Serializable {
 
 	private static final long serialVersionUID = 70L;
+
+	/** Appended to a USER_DEFINED key to find its detail text in the message bundle. */
+	private static final String DETAIL_SUFFIX = "_detail";
 
 	private final DataItemEdit edit;
 
@@ -56,8 +62,7 @@
 				throw new ConverterException(new FacesMessage(FacesMessage.SEVERITY_ERROR, e.toString(), e.toString()), e);
 			}
 			if (edit.getErrorMsgKey() != null) {
-				String text = message(context);
-				throw new ConverterException(new FacesMessage(FacesMessage.SEVERITY_ERROR, text, text));
+				throw new ConverterException(message(context));
 			}
 			return result;
 		}
@@ -76,22 +81,48 @@
 		}
 	}
 
-	private String message(FacesContext context) {
+	private FacesMessage message(FacesContext context) {
 		String key = edit.getErrorMsgKey();
 		Object[] inserts = edit.getErrorInserts();
 		if (edit.getErrorMsgType() == EglMessageType.EGL_RT) {
-			return JavartUtil.errorMessage(edit.getProgram(), key, inserts);
+			String text = JavartUtil.errorMessage(edit.getProgram(), key, inserts);
+			return new FacesMessage(FacesMessage.SEVERITY_ERROR, text, text);
 		}
+		ResourceBundle bundle = messageBundle(context);
+		String summary = bundleText(bundle, key, inserts);
+		if (summary == null) {
+			// the key itself is shown
+			summary = key;
+		}
+		String detail = bundleText(bundle, key + DETAIL_SUFFIX, inserts);
+		if (detail == null) {
+			detail = summary;
+		}
+		return new FacesMessage(FacesMessage.SEVERITY_ERROR, summary, detail);
+	}
+
+	private static ResourceBundle messageBundle(FacesContext context) {
 		String bundleName = context.getApplication().getMessageBundle();
-		if (bundleName != null) {
-			Locale locale = context.getViewRoot() != null ? context.getViewRoot().getLocale() : Locale.getDefault();
-			try {
-				String pattern = ResourceBundle.getBundle(bundleName, locale, Thread.currentThread().getContextClassLoader()).getString(key);
-				return MessageFormat.format(pattern, inserts == null ? new Object[0] : inserts);
-			} catch (MissingResourceException e) {
-				// the key itself is shown
-			}
+		if (bundleName == null) {
+			return null;
 		}
-		return key;
+		Locale locale = context.getViewRoot() != null ? context.getViewRoot().getLocale() : Locale.getDefault();
+		try {
+			return ResourceBundle.getBundle(bundleName, locale, Thread.currentThread().getContextClassLoader());
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	private static String bundleText(ResourceBundle bundle, String key, Object[] inserts) {
+		if (bundle == null) {
+			return null;
+		}
+		try {
+			String pattern = bundle.getString(key);
+			return MessageFormat.format(pattern, inserts == null ? new Object[0] : inserts);
+		} catch (MissingResourceException e) {
+			return null;
+		}
 	}
 }
